A message dialog with a timeout closes itself a fixed time after it opens, even while someone is pressing keys on the keypad. A person who is still at the terminal can lose the dialog before answering. Pressing any key other than green or red should give them the full timeout again. Green, red and dialogs without a timeout should behave as they do now.

The auto-close timer is launched once in start. It waits for timeoutSeconds, closes the view and calls onTimeout on the listener. Nothing can move that moment later, because the coroutine returned by launch is not kept anywhere. Meanwhile onKeyPressed receives every key that the event handler delivers, but its when only has branches for KEY_GREEN and KEY_RED, so any other key has no effect. Such a key still shows that somebody is present, and that is what an inactivity timeout should take into account.

I want any other key to start the wait again from the full timeout. That requires a reference to the pending timer, so I keep it in a nullable timeoutJob and move the launch out of start into a private restartTimeout. That function cancels the previous timer, if there is one, and launches a new one under the same timeoutSeconds > 0 condition. Both start and the new else branch call it, so the delay and the onTimeout report stay in one place. Another way would be to store the time of the last key and let the timer check it after waking up, but that needs a loop and clock arithmetic, whereas cancelling a delay is direct. I also prefer not to cancel the shared job, because onClosed relies on it to stop everything, and a cancelled job would not accept a new timer.

Take a timeout of 30 and a digit key pressed 25 seconds after the dialog opens. Today the digit does nothing and the dialog closes at 30 seconds with onTimeout. With the change, the first timer is cancelled at 25 seconds and the dialog closes at 55 seconds, unless it is answered or another key arrives earlier. With a timeout of 0, start launches no timer today. Under the new code the same digit reaches restartTimeout, finds nothing to cancel and launches nothing, so the dialog still waits indefinitely.

The close call is a key that arrives just as the delay ends. The key handling runs in customScope, as the timer does, so the two probably run one after the other on the main thread. If the key is handled first, the cancelled delay does not continue to close the view. If the timer runs first, the dialog closes and onTimeout is reported as before. A key that arrives after onClosed has cancelled the job cannot bring the timer back, because the scope is tied to that job and no longer runs new coroutines. The comment saying that other keys are ignored becomes false, so it has to change too.

A test with a virtual clock should pin down that one digit at 25 seconds moves onTimeout from 30 to 55 seconds and that it is reported only once. It should also check that green and red still give onApprove and onCancel, and that a timeout of 0 never fires, whatever keys are pressed.

@@ -12,6 +12,7 @@
 import com.braberix.api.shared.enums.PAXKeyboardKey
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -32,6 +33,10 @@
     private lateinit var cancelText: String
     private var timeoutSeconds: Long = 0
     private var listener: MessageListener? = null
+    /**
+     * The pending auto-close timer, or null if none was ever armed.
+     */
+    private var timeoutJob: Job? = null
 
     private val exceptionHandler = ExceptionHandlerFactory.generateInstance()
     private val job = SupervisorJob()
@@ -55,7 +60,7 @@
     }
 
     override fun onKeyPressed(key: String) {
-        // Keys other than green and red are ignored.
+        // Green and red answer the dialog; any other key only restarts the auto-close timer.
         customScope.launch {
             when (key) {
                 PAXKeyboardKey.KEY_GREEN.value -> {
@@ -63,6 +68,9 @@
                 }
                 PAXKeyboardKey.KEY_RED.value -> {
                     onCancelClicked()
+                }
+                else -> {
+                    restartTimeout()
                 }
             }
         }
@@ -90,10 +98,19 @@
         eventHandler?.registerEventsDelegate(this)
         view?.show(header, msg, secondaryMsg, okText, cancelText)
 
+        restartTimeout()
+    }
+
+    /**
+     * Drops the pending timer, if any, and waits for the full timeout again.
+     */
+    private fun restartTimeout() {
+        timeoutJob?.cancel()
+
         // Zero or a negative value disables auto-close; 30 waits 30000 ms, then closes and reports
-        // onTimeout unless onClosed cancelled the job first.
+        // onTimeout unless a key restarted the timer or onClosed cancelled the job first.
         if (timeoutSeconds > 0) {
-            customScope.launch {
+            timeoutJob = customScope.launch {
                 delay(TimeUnit.SECONDS.toMillis(timeoutSeconds))
                 view?.close()
                 listener?.onTimeout()
